The discount gift box can pop in with an animation, but it has no matching way to leave. When an offer ends or is closed, a screen can only make the box vanish at once or build its own exit. It also has to remember to stop the endless shake, or the gift may be left tilted the next time it appears. The box should offer a short pop-out that callers start and listen to just like the pop-in, and that ends the shake with the gift upright. Existing entrance and shake behaviour must stay the same.

The box already owns its entrance. The display animator takes scaleX and scaleY through 0, 1.1 and 1 while alpha goes from 0 to 1, all over 500 ms, and the caller starts it and listens for its end. Nothing covers the opposite direction. Whoever wants the box gone has to hide the view outright or write an exit elsewhere, with values that ought to sit beside those of the entrance.

The shake makes a homemade exit harder than it looks. It turns giftImage through 0, -12, 12, -8, 8 and 0 degrees, it is endless, and it lives in one AnimatorSet kept in mTotalLastset. Cancelling an animator leaves the property at its last value. The display animator writes only scale and alpha on the box itself, so a gift cancelled in mid-shake would pop back in still tilted. The exit therefore has to stop the shake and also put the image upright.

I am adding getDismissAnimator, shaped like getDisplayAnimator: it returns a fresh AnimatorSet that the caller starts. I prefer that to a method that starts the animation and takes a callback, because callers of this class already work with animators they are handed. The two places that pop the box in both take the set from getDisplayAnimator, so the exit will feel familiar to them. Playing the display animator backwards would be another route, but AnimatorSet.reverse is only public from API 26, and it would give no natural moment to deal with the shake.

For the values, scale goes 1, 1.1, 0, which mirrors the entrance including its small swell. Alpha goes 1, 1, 0 and not simply 1, 0, so that the box is still opaque while it swells and fades only as it shrinks. The exit lasts 300 ms, a little quicker than the entrance, since something on its way out should not hold the user up. Both durations become named constants side by side, with the entrance keeping its 500.

The shake is stopped when the dismiss animator starts, not when it is fetched. A caller may build the animator early and keep it, and the gift should go on shaking until the exit really begins. An AnimatorListenerAdapter on the set does this through a small private helper, which cancels mTotalLastset if it exists and then sets the rotation of giftImage to 0. The null check matters because the shake set is only made on first request, and a box that never shook must be dismissible too.

Take a box dismissed while the gift stands at 12 degrees. With the present code a caller that cancels the shake and hides the view leaves the image at 12, and the next entrance ends at scale 1 and alpha 1 with the gift still at 12. With the new animator the rotation is 0 as soon as the exit starts. At 150 ms the scale is 1.1 and alpha is 1, and at 300 ms both are 0. A later entrance begins from 0 anyway and finishes with an upright box at full size.

There are limits worth stating in the comments. The view still takes up its place in the layout after the exit, so the caller decides at the end whether to hide it. The countdown is left alone, so dismissing early does not silence its callback. Starting the exit while the entrance is still running would have two animators writing the same properties, so a caller should let the first finish or cancel it. The controller that keeps the shake set gets the same object as before, and after a dismissal that set can be started again.

A test should pin down that fetching the dismiss animator leaves a running shake alone, that starting it cancels the shake and brings the rotation to 0, that it works when no shake set was ever requested, and that its end leaves scale and alpha at 0. One more check should run the display animator after a dismissal and expect scale 1, alpha 1 and rotation 0.

@@ -1,5 +1,7 @@
 package com.zalsalix.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,8 +17,12 @@
 /**
  * The discount gift: a gift box over the time left on the offer. It pops in with the display
  * animator, then the countdown runs; the "total last" animator shakes the box while it waits.
+ * The dismiss animator ends the shake and pops the box out again.
  */
 public class CountDownGiftBox extends LinearLayout {
+    private static final long DISPLAY_MILLIS = 500;
+    private static final long DISMISS_MILLIS = 300;
+
     private final ImageView giftImage;
     private final CountDownTextView countDownText;
     private AnimatorSet mTotalLastset;
@@ -49,7 +55,27 @@
                 ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.1f, 1f),
                 ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.1f, 1f),
                 ObjectAnimator.ofFloat(this, "alpha", 0f, 1f));
-        set.setDuration(500);
+        set.setDuration(DISPLAY_MILLIS);
+        return set;
+    }
+
+    /**
+     * Pops the box out to nothing; the caller starts it and listens for its end, to hide the view
+     * if its place should be freed. The shake stops when this starts; the countdown is left alone.
+     */
+    public AnimatorSet getDismissAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f, 0f),
+                ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f, 0f),
+                ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 0f));
+        set.setDuration(DISMISS_MILLIS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                stopShake();
+            }
+        });
         return set;
     }
 
@@ -59,7 +85,10 @@
         countDownText.startCountDown(millis);
     }
 
-    /** The endless shake of the box while the offer lasts (made once, started by the caller). */
+    /**
+     * The endless shake of the box while the offer lasts (made once, started by the caller).
+     * Starting the dismiss animator cancels it; it can be started again afterwards.
+     */
     public AnimatorSet getMTotalLastset() {
         if (mTotalLastset == null) {
             ObjectAnimator shake = ObjectAnimator.ofFloat(giftImage, "rotation", 0f, -12f, 12f, -8f, 8f, 0f);
@@ -71,4 +100,12 @@
         }
         return mTotalLastset;
     }
+
+    /** Ends the shake, if there is one, and puts the gift upright again. */
+    private void stopShake() {
+        if (mTotalLastset != null) {
+            mTotalLastset.cancel();
+        }
+        giftImage.setRotation(0f);
+    }
 }
